The information census screen decides in several places what leaving it means. The back button, the hardware back key and the server's "0" answer each build their own confirmation dialog with the same reaction, and the return from the next screen repeats the same exit once more. Anyone who changes the exit has to find every copy, and a missed one would make the screen close differently depending on how the user left. The exit and its confirmation should each be defined once. Dialog texts, the result code and the behaviour on declining must stay as they are.

The screen has four ways out that all end with the same pair of calls, `setResult(10040)` followed by `onBackPressed()`. Three of them ask first: `btn_back`, `KEYCODE_BACK`, and the branch for an `isOk` of "0". The fourth, result 10050 in the activity result handling, leaves at once. The result code is therefore written four times, and the block that builds a `ConfirmDialog3`, attaches a listener, tests `flag` and shows the dialog is written three times.

The three dialog blocks differ only in accidents of style. One declares the variable without `final` and has odd indentation, another calls `AtyHRMFive.this.onBackPressed()` where its sibling calls plain `onBackPressed()`. Inside an anonymous listener in this activity both forms reach the same method. The only real difference is the text: the server branch shows `hrmFiveResponse.getMsg()`, while the button and the key show the same fixed sentence, which is itself typed out twice.

This matters because the code 10040 is a contract with whoever started the screen. `AtyHRMFour` launches this activity, and it probably recognises 10040 as the signal that the user is abandoning the census. If one copy changed and another did not, the hardware key and the on-screen button could report different things for the same decision, and nothing in the compiler would point it out.

I split the behaviour along the line the code already suggests. `leaveCensus()` holds the bare exit, the result code and the back call. `confirmLeaveCensus(String message)` wraps it in the dialog and calls it only when `flag` is true. The 10050 case needs the first without the second, so folding everything into one method with a switch for asking or not asking would be worse: its one unconfirmed caller would have to pass a message that is never displayed.

The fixed sentence gets a small overload without arguments, which passes it to the version that takes a message. The alternative is to let the button and the key each pass the literal, but then the wording would still live in two places, and those two are exactly the pair that should always match. The server branch keeps supplying its own message, so it uses the other overload directly.

Another option is to have the key handler trigger the button's click path. I reject that because it ties the hardware key to a view and to whatever else the click handling does before its switch. Calling a shared private method keeps both entry points independent. The key case still returns true straight after showing the dialog, so the event remains consumed as it is today.

Take an `isOk` of "0" with the message "Closed". At present a dialog reading "Closed" appears; confirming gives `flag` true, sets 10040 and goes back, while `flag` false does nothing. With the shared method, `confirmLeaveCensus("Closed")` builds the same dialog, and true reaches `leaveCensus()`, which sets 10040 and goes back. False still falls through the `if`. For the hardware key the text is the fixed sentence before and after, with the same two outcomes. For result 10050 no dialog appears in either form, and 10040 is set immediately.

The order inside `leaveCensus()` has to stay as it is. The result must be set before `onBackPressed()`, because an activity's result is taken when it finishes and a later call would come too late. I also keep calling `onBackPressed()` and do not switch to `finish()`, since anything attached to the back handling should keep running for every exit. No `Intent` goes along with the code, which matches all four present copies.

The server branch sits inside a class that lives in the activity, so the unqualified call resolves to the enclosing activity, just as `setResult` already does there. The helper can use `this` as the dialog's context, because it is the same object that branch names as `AtyHRMFive.this`. Both methods can be private, since only this activity and its own inner classes need them. The comments beside the four exits still describe what happens: the "0" branch still shares its exit with the back button, and the key still uses the same confirmation as `btn_back`.

A test should pin down the exits separately from the dialogs. For the button, the key and the "0" answer it should check that confirming finishes the activity with 10040 and no data, and that declining leaves it open with no result set. It should check that the button and the key show identical text while the "0" answer shows the server's message. For a 10050 result it should check that the activity finishes with 10040 and never shows a dialog. Finally, the key handler should report the back event as handled even before the user has answered.

@@ -229,17 +229,7 @@
 				} else if (TextUtils.equals(hrmFiveResponse.getIsOk(), "0")) {
 					// With isOk equal to "0", confirming sets result 10040 and leaves the screen,
 					// the same exit the back button uses.
-					ConfirmDialog3  confirmDialog=new ConfirmDialog3(AtyHRMFive.this, hrmFiveResponse.getMsg());
-				    confirmDialog.setOnSignTDKListener(new ConfirmDialog3.OnResultListener() {
-						@Override
-						public void onResult(boolean flag) {
-							if (flag) {
-								setResult(10040);
-								onBackPressed();
-							}
-						}
-					});
-					confirmDialog.showDialog();
+					confirmLeaveCensus(hrmFiveResponse.getMsg());
 				} else {
 					// Any other isOk value, including null (TextUtils.equals is null-tolerant),
 					// shows the server message as a toast.
@@ -277,18 +267,7 @@
 		case R.id.btn_back:
 			// Leaving through the back button needs confirmation. On confirm the caller receives
 			// result 10040 with no data.
-			final ConfirmDialog3 confirmDialog=new ConfirmDialog3(this,"确认退出信息普查!");
-			confirmDialog.setOnSignTDKListener(new ConfirmDialog3.OnResultListener() {
-				@Override
-				public void onResult(boolean flag) {
-					if(flag){
-						setResult(10040);
-						onBackPressed();
-					}
-			
-				}
-			});
-			confirmDialog.showDialog();
+			confirmLeaveCensus();
 			break;
 		case R.id.btn_up:
 			// Steps back without running checkData, so incomplete rows are also returned. The
@@ -322,6 +301,34 @@
 	}
 	
 	
+	private void confirmLeaveCensus() {
+		confirmLeaveCensus("确认退出信息普查!");
+	}
+
+	/**
+	 * Shows the message in a confirm dialog and leaves the screen only if it is confirmed.
+	 */
+	private void confirmLeaveCensus(String message) {
+		ConfirmDialog3 confirmDialog=new ConfirmDialog3(this, message);
+		confirmDialog.setOnSignTDKListener(new ConfirmDialog3.OnResultListener() {
+			@Override
+			public void onResult(boolean flag) {
+				if(flag){
+					leaveCensus();
+				}
+			}
+		});
+		confirmDialog.showDialog();
+	}
+
+	/**
+	 * Closes the screen without asking. The caller receives result 10040 with no data.
+	 */
+	private void leaveCensus() {
+		setResult(10040);
+		onBackPressed();
+	}
+
 	//校验list Data
 		private boolean checkData() {
 			// Checks rows in order and stops at the first gap: missing type text, then missing
@@ -576,8 +583,7 @@
 		case 1005:
 			switch (resultCode) {
 			case 10050://返回
-				setResult(10040);
-				onBackPressed();
+				leaveCensus();
 				break;
 			case 10051://上一步
 				hrmBean = (HrmBean) data.getSerializableExtra("HRMRESULT");
@@ -634,18 +640,7 @@
 		// Handles the hardware back key with the same confirmation as btn_back, and returns true
 		// so the default back handling does not run.
 		case KeyEvent.KEYCODE_BACK:
-			final ConfirmDialog3 confirmDialog=new ConfirmDialog3(this,"确认退出信息普查!");
-			confirmDialog.setOnSignTDKListener(new ConfirmDialog3.OnResultListener() {
-				@Override
-				public void onResult(boolean flag) {
-					if(flag){
-						setResult(10040);
-						AtyHRMFive.this.onBackPressed();
-					}
-
-				}
-			});
-			confirmDialog.showDialog();
+			confirmLeaveCensus();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
